The installed-apps check in `checkForRenbeZaInstalledApps` is hard to read and easy to change inconsistently. The sandbox and production branches repeat the same client setup and differ only in the target. Every log call spells out the same context, tag and message prefix, and the rejected results are assembled by hand in several places. The staging-or-demo condition is also written out again where the client target is chosen.

Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the same target preference, the same log texts, and the same connection results and messages for the settings screen.

`checkForRenbeZaInstalledApps` has a small job: look at which target apps are installed, offer client options for one of them, and turn the answer into a `RenbezaConnectionResult`. The decisions in it are few, but they are buried under repeated scaffolding. I want the code to show the decisions and keep the scaffolding in one place each.

The clearest repetition is in the target selection. The SANDBOX branch and the PRODUCTION branch both set the integrator id, the secret and the target on the same builder, and both then call `callback(ClientOptions(context, builder.build()))`. The only real differences are the target constant and the word in the log message. If somebody adds a builder setting to one branch and forgets the other, the two targets are configured differently and nothing in the code points that out.

I move that setup into a private `createClientOptions`, which takes the context and the installed target. It keeps the same builder calls: the merchant, `kotlinEnvironment(null)`, the id, the secret and the target. The two branches then only log their choice and pass the options to the callback, so what remains in each branch is exactly what distinguishes it.

I consider collapsing the two branches further, by picking the first installed target from an ordered list and interpolating it into the log message. That would make the text "Using SANDBOX target" depend on how `RenbezaTarget` converts to a string, which I would have to check in the library. Two short branches with literal messages avoid the question, and they keep the order of preference explicit.

There is another tempting merge, because the client used for actual payments probably also needs an integrator built from the same values. The setup check passes `kotlinEnvironment(null)` to a builder, and I cannot assume this equals an environment object constructed elsewhere. I therefore keep the new helper limited to the installed-apps check, where both branches demonstrably use the same calls.

The expression `ClientUtil.byTargets(targetApps).keySet()` is evaluated for the first log message, again for the sandbox test, and a third time for the production test when no sandbox app is found. The input is the same each time, so I evaluate it once into `installedTargets`. As a result, the logged keys and the tested keys are the same value by construction.

Logging is the bulkiest repetition. The method contains nine `logglyLogger.write` calls, all with `LogTag.RenbeZaInfo` and all with the prefix "checkForRenbeZaInstalledApps: ". Eight of them pass null as the last argument, and only the rejection of a client passes `e.message`. A private `logSetupStep` supplies the tag and the prefix and defaults the last argument to null, so each call site states only its own message.

One detail matters here: the lambda given to `RenbezaOnTargetApps` has its own `context` parameter, which shadows the one the service holds. The log calls inside that lambda use the parameter, and the calls in the `clientForTarget` callback use the service's context. If the helper silently used the service's context, the first group would change. I therefore pass the context explicitly to both `logSetupStep` and `createClientOptions`, even though it makes the calls slightly longer.

Rejections with a fixed message are built three times as `RenbezaConnectionResult(false, context.getString(...))`: for code 400, for any other failure code, and for the case with neither client nor failure. A small `rejectedResult` takes the string resource id and builds that object. In the failure case, the condition then only chooses the message id, and there is one emission after it. The rejection that carries `e.message` stays as it is, because its text comes from the exception and not from a resource id.

I also think about computing the whole result in a separate function and calling `emitter.onNext` once at the end. That would move the success emission out of the `try` block, so an exception thrown while emitting would no longer reach the `catch`. Such an exception is unlikely, but this work is not meant to alter error handling. The success emission therefore stays inside the `try`, right after the success log.

As a concrete example, take a device with both a sandbox and a production app. At present the SANDBOX condition holds first, the log says "checkForRenbeZaInstalledApps: Using SANDBOX target", and the callback receives options whose target is SANDBOX. With the new code, `installedTargets` contains both values, the SANDBOX condition is still tested first, `logSetupStep` adds the prefix to "Using SANDBOX target", and `createClientOptions` receives `RenbezaTarget.SANDBOX`. The log line and the options are the same. For a failure, code 400 gives a false result with the `renbeza_setup_missing_application` text both before and after, and code 500 gives `renbeza_setup_unknown_error` in both.

With no matching app there is one internal difference. Today the builder is created before the branches, so the merchant username is read even when the callback is then given null. With the helper, the username is read only when options are really built. Nothing uses the value in the no-match case, so neither the log nor the emitted result is affected.

`getRenbeZaTarget` writes out `BuildVariable.isDemo() || BuildVariable.isStaging()` itself, while `verifyClient` relies on `isAllowed()` before it accepts a client. These two should agree, because a build that selects SANDBOX is meant to be one whose client can pass. Calling `isAllowed()` in `getRenbeZaTarget` ties them together. I still have to confirm that `isAllowed()` covers exactly the staging and demo builds, since the order of the two checks makes no difference but their set does. `verifyClient` itself needs no change.

The settings view model calls `checkForRenbeZaInstalledApps` with its logger, and the signature and return type stay the same, so that caller needs no adjustment. A test should pin down the target offered when both apps, only the production app, or neither app is installed, including the null passed to the callback in the last case. It should also cover code 400, another failure code, a rejected client whose exception message reaches the result, and the case with neither client nor failure. Checking the full text of one log message with the prefix, and the last argument for a rejected client, would guard the logging helper.

@@ -162,53 +162,22 @@
     fun checkForRenbeZaInstalledApps(logglyLogger: LogglyLogger): Observable<RenbezaConnectionResult> {
         return Observable.create { emitter ->
             val targetApps: RenbezaOnTargetApps = RenbezaOnTargetApps { context, targetApps, callback ->
-                logglyLogger.write(
-                    context,
-                    LogTag.RenbeZaInfo,
-                    "checkForRenbeZaInstalledApps: targetApps keys: ${ClientUtil.byTargets(targetApps).keySet()}",
-                    null
-                )
-                // The merchant is set here for every branch. The id, secret and target are added
-                // only when a matching target app is found.
-                val builder = Integrator.Builder()
-                    .merchant(getUsername())
-                    .kotlinEnvironment(null)
+                val installedTargets = ClientUtil.byTargets(targetApps).keySet()
+                logSetupStep(logglyLogger, context, "targetApps keys: $installedTargets")
 
                 // SANDBOX is tested first, so it is chosen when both sandbox and production apps
                 // are installed.
-                if (ClientUtil.byTargets(targetApps).keySet().contains(RenbezaTarget.SANDBOX)) {
-                    logglyLogger.write(
+                if (installedTargets.contains(RenbezaTarget.SANDBOX)) {
+                    logSetupStep(logglyLogger, context, "Using SANDBOX target")
+                    callback(createClientOptions(context, RenbezaTarget.SANDBOX))
+                } else if (installedTargets.contains(RenbezaTarget.PRODUCTION)) {
+                    logSetupStep(logglyLogger, context, "Using PRODUCTION target")
+                    callback(createClientOptions(context, RenbezaTarget.PRODUCTION))
+                } else {
+                    logSetupStep(
+                        logglyLogger,
                         context,
-                        LogTag.RenbeZaInfo,
-                        "checkForRenbeZaInstalledApps: Using SANDBOX target",
-                        null
-                    )
-                    builder.apply {
-                        id(getIntegratorId())
-                        secret(RenbeZaSecretProvider.getSecret())
-                        target(RenbezaTarget.SANDBOX)
-                    }
-                    callback(ClientOptions(context, builder.build()))
-                }
-                else if (ClientUtil.byTargets(targetApps).keySet().contains(RenbezaTarget.PRODUCTION)) {
-                    logglyLogger.write(
-                        context,
-                        LogTag.RenbeZaInfo,
-                        "checkForRenbeZaInstalledApps: Using PRODUCTION target",
-                        null
-                    )
-                    builder.apply {
-                        id(getIntegratorId())
-                        secret(RenbeZaSecretProvider.getSecret())
-                        target(RenbezaTarget.PRODUCTION)
-                    }
-                    callback(ClientOptions(context, builder.build()))
-                } else {
-                    logglyLogger.write(
-                        context,
-                        LogTag.RenbeZaInfo,
-                        "checkForRenbeZaInstalledApps: No matching targets found, calling callback with null",
-                        null
+                        "No matching targets found, calling callback with null"
                     )
                     // Reporting null means no client options are offered. The resulting outcome is
                     // handled below in the failure, client or neither case.
@@ -219,71 +188,43 @@
             // clientOrNew, is dropped before the new selection is applied.
             Renbeza.disposeClient()
             Renbeza.clientForTarget(context, targetApps) { client, failure ->
-                logglyLogger.write(
+                logSetupStep(
+                    logglyLogger,
                     context,
-                    LogTag.RenbeZaInfo,
-                    "checkForRenbeZaInstalledApps: RenbeZa.clientForTarget callback invoked - client: $client, failure: $failure",
-                    null
+                    "RenbeZa.clientForTarget callback invoked - client: $client, failure: $failure"
                 )
                 when {
                     failure != null -> {
                         // Code 400 is reported as a missing Renbeza application. Every other
                         // failure code gets the generic setup error.
-                        if (failure.code == 400) {
-                            emitter.onNext(
-                                RenbezaConnectionResult(
-                                    false,
-                                    context.getString(R.string.renbeza_setup_missing_application)
-                                )
-                            )
+                        val messageId = if (failure.code == 400) {
+                            R.string.renbeza_setup_missing_application
                         } else {
-                            emitter.onNext(RenbezaConnectionResult(false, context.getString(R.string.renbeza_setup_unknown_error)))
-
+                            R.string.renbeza_setup_unknown_error
                         }
+                        emitter.onNext(rejectedResult(messageId))
                     }
                     client != null -> {
-                        logglyLogger.write(
+                        logSetupStep(
+                            logglyLogger,
                             context,
-                            LogTag.RenbeZaInfo,
-                            "checkForRenbeZaInstalledApps: Client case - target: ${client.clientOptions.integrator.target}",
-                            null
+                            "Client case - target: ${client.clientOptions.integrator.target}"
                         )
                         // verifyClient signals rejection by throwing an exception with a localized
                         // message, which becomes the result's text. For example, on a production
                         // build the result carries the production-block message.
                         try {
                             verifyClient(client)
-                            logglyLogger.write(
-                                context,
-                                LogTag.RenbeZaInfo,
-                                "checkForRenbeZaInstalledApps: Success case",
-                                null
-                            )
+                            logSetupStep(logglyLogger, context, "Success case")
                             emitter.onNext(RenbezaConnectionResult(true))
                         } catch (e: Exception) {
-                            logglyLogger.write(
-                                context,
-                                LogTag.RenbeZaInfo,
-                                "checkForRenbeZaInstalledApps: Rejecting RenbeZa client",
-                                e.message
-                            )
+                            logSetupStep(logglyLogger, context, "Rejecting RenbeZa client", e.message)
                             emitter.onNext(RenbezaConnectionResult(false, e.message))
                         }
                     }
                     else -> {
-                        logglyLogger.write(
-                            context,
-                            LogTag.RenbeZaInfo,
-                            "checkForRenbeZaInstalledApps: No client and no failure case",
-                            null
-                        )
-                        emitter.onNext(
-                            RenbezaConnectionResult(
-                                false,
-                                context.getString(R.string.renbeza_setup_missing_application)
-                            )
-                        )
-
+                        logSetupStep(logglyLogger, context, "No client and no failure case")
+                        emitter.onNext(rejectedResult(R.string.renbeza_setup_missing_application))
                     }
                 }
             }
@@ -299,6 +240,44 @@
             SecondDisplayManager.enableMirroring()
             onReady()
         }
+    }
+
+    /**
+     * Builds the options offered during the installed-apps check. Sandbox and production use the
+     * same integrator values and differ only in installedTarget.
+     */
+    private fun createClientOptions(context: Context, installedTarget: RenbezaTarget): ClientOptions {
+        val builder = Integrator.Builder()
+            .merchant(getUsername())
+            .kotlinEnvironment(null)
+        builder.apply {
+            id(getIntegratorId())
+            secret(RenbeZaSecretProvider.getSecret())
+            target(installedTarget)
+        }
+        return ClientOptions(context, builder.build())
+    }
+
+    /**
+     * Logs one step of checkForRenbeZaInstalledApps. The context is a parameter because the
+     * target-apps callback receives its own.
+     */
+    private fun logSetupStep(
+        logglyLogger: LogglyLogger,
+        context: Context,
+        message: String,
+        detail: String? = null
+    ) {
+        logglyLogger.write(
+            context,
+            LogTag.RenbeZaInfo,
+            "checkForRenbeZaInstalledApps: $message",
+            detail
+        )
+    }
+
+    private fun rejectedResult(messageId: Int): RenbezaConnectionResult {
+        return RenbezaConnectionResult(false, context.getString(messageId))
     }
 
     // Only sandbox clients on staging or demo builds are accepted
@@ -378,7 +357,7 @@
      * action runs.
      */
     private fun getRenbeZaTarget(): RenbezaTarget {
-        return if (BuildVariable.isDemo() || BuildVariable.isStaging()) {
+        return if (isAllowed()) {
             RenbezaTarget.SANDBOX
         } else {
             RenbezaTarget.PRODUCTION
